Picking a customer on the sales order screen does more view searching than it needs to. Each completed selection searches the activity's view tree once for the customer list and three times for the same customer input, and the next selection starts over. This happens while the list should be disappearing and the name filling in, so the work lands where the user is waiting. Selecting a customer, directly or after confirming overdue debt, should not keep searching for views already found. What the user sees and the order of the selection steps must stay as they are.

When a customer is selected, the present code hides the list, sets isCheck, turns onCustomActionEnable off, writes customerId and customerName, fills the input, moves the cursor to the end, turns the flag back on, and finally calls freshCarCodeVisibility and getCustomCreditData. Those steps stand in two places: the branch where is_overdue equals "0", and the onConfirm callback of the dialog. Both places reach their views through activity.findViewById every time they need one.

The cost is easy to count. One lookup finds R.id.clv so that it can be hidden. Then R.id.et_customer_value is looked up for setText, again as the receiver of setSelection, and a third time inside the argument of setSelection just to read the length. That is four searches for two views. On an activity, findViewById walks the view hierarchy until it meets the id, so each one costs more the further into a form the view sits, and nothing from one walk helps the next.

This is not a tight loop, and I do not want to oversell it: the saving per selection is modest. But it is the one piece of work in this listener that repeats for no benefit, and since it touches views it has to run on the main thread, right when the list should vanish and the name appear. An order form full of fields is also where a walk of the tree is least free.

The smallest remedy would be a local variable for the input in each branch, which brings four searches down to two per selection. I prefer to go one step further and keep both views in the listener. The listener already holds the activity for its whole life, so holding two views of that activity keeps nothing alive that was not alive before. A second or third selection then needs no search at all.

Keeping the views is only right if they cannot go stale. The activity attaches this listener with customerListView.setOnItemClickListener(CustomerItemClickListener(this)), so the listener belongs to one list and is created anew with each activity instance. The list it is attached to is probably the same one that R.id.clv names. The remaining risk would be an activity that swaps its content view while keeping the old list, which seems unlikely for this screen but is worth a quick check.

I resolve the views lazily and not in the constructor. Today nothing is looked up until a selection actually goes through, and the constructor should not start depending on the layout being complete at the moment the listener is attached. With by lazy the first search still happens at the first selection. I use LazyThreadSafetyMode.NONE because the selection steps change views and are therefore already bound to the main thread; the default mode would add locking that serves nobody here.

With the views held in the class, the two copies of the selection steps have no reason to differ, so I move them into one private function that takes the customer. Otherwise the same rewrite would have to be made twice and kept in step by hand. The immediate branch calls it and does nothing else. In onConfirm it is followed by dialog.dismiss(), which stays outside, because only that path has a dialog to close.

The order inside the function matters more than the saving. onCustomActionEnable must be false before setText and setSelection and true again only after both, since the activity probably reacts to changes of the input through that flag. customerId and customerName have to be written before freshCarCodeVisibility and getCustomCreditData run. I keep each step exactly where it stands now, and the text still comes from activity.customerName. The comments that explain the flag and the ordering move along with the steps.

Take a customer whose name is "Test" and a result with is_overdue "0". Under the present lines, selecting makes four searches, the input shows "Test" and the cursor lands at 4. Selecting a second such customer makes another four, eight in all. Under the new lines the first selection makes two searches, one for each view, and the second makes none. The input, the cursor position and the two closing calls come out the same.

Now take is_overdue "1". The dialog branch is entered as before, and no view is searched for until the user confirms. On confirming, the present code runs the same four searches and then dismisses the dialog. Under the new lines it makes two if this is the first selection, or none if an earlier one has already gone through, and then dismisses. A user who never completes a selection causes no search at all, exactly as now, which is another point in favour of the lazy form.

A test should pin both paths: after an immediate selection and after a confirmed one, the list is gone, isCheck is true, customerId and customerName match the customer, the input holds the name with the cursor at its end, and onCustomActionEnable is true again. It is worth observing the flag from a text watcher too, to show that it is false during setText. For the gain itself, two selections through one listener should ask the activity for each of the two ids only once. The constructor is unchanged, so the activity's call needs no adjustment, and lazy comes from the standard library without an import.

@@ -3,7 +3,8 @@
  * has overdue debt at the activity's warehouse, then either selects the customer at once or first
  * shows a confirm dialog. Selecting writes the customer's id and name into the activity and fills
  * the customer field. It then refreshes car-code visibility and credit data. The activity must
- * already hold warehouseId, since it is sent with the request.
+ * already hold warehouseId, since it is sent with the request. The list and the customer field are
+ * looked up on the first selection and reused by later ones.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
@@ -22,6 +23,15 @@
 
 internal class CustomerItemClickListener(private val activity: SalesOrderActivityNew) :
         CustomerListView.OnItemClickListener {
+    // Each lookup walks the activity's view tree, so it is done once, on the first selection. Views
+    // are only touched on the main thread, hence no locking.
+    private val customerListView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<CustomerListView>(R.id.clv)
+    }
+    private val customerField by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ClearEditText>(R.id.et_customer_value)
+    }
+
     override fun OnItemClick(customer: Customer) {
         // The response passes through ResponseTransformer before reaching HttpObserver, which uses
         // the activity as its progress dialog context.
@@ -37,26 +47,7 @@
                             // Only the exact string "0" counts as not overdue; any other value,
                             // including null, goes to the dialog branch.
                             if ("0" == it.is_overdue) {
-                                activity.findViewById<CustomerListView>(R.id.clv).visibility = View.GONE
-
-                                activity.isCheck = true
-                                // The flag is cleared only around setText and setSelection and
-                                // restored afterwards, so those two edits happen while it is
-                                // false.
-                                activity.onCustomActionEnable = false
-                                activity.customerId = customer.custom_id
-                                activity.customerName = customer.name
-                                activity.findViewById<ClearEditText>(R.id.et_customer_value).setText(activity.customerName)
-                                // Places the cursor after the last character, e.g. at index 4 for
-                                // a four-character name.
-                                activity.findViewById<ClearEditText>(R.id.et_customer_value).setSelection(activity.findViewById<ClearEditText>(R.id.et_customer_value).length())
-                                activity.onCustomActionEnable = true
-
-                                // Called only after customerId and customerName have been updated
-                                // above.
-                                activity.freshCarCodeVisibility()
-                                activity.getCustomCreditData()
-
+                                selectCustomer(customer)
                             } else {
                                 val dialog:CommonConfirmDialog = CommonConfirmDialog.newInstance(
                                         "是否继续开单？",
@@ -70,18 +61,7 @@
                                 // path, then closes the dialog.
                                 dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                                     override fun onConfirm() {
-                                        activity.findViewById<CustomerListView>(R.id.clv).visibility = View.GONE
-
-                                        activity.isCheck = true
-                                        activity.onCustomActionEnable = false
-                                        activity.customerId = customer.custom_id
-                                        activity.customerName = customer.name
-                                        activity.findViewById<ClearEditText>(R.id.et_customer_value).setText(activity.customerName)
-                                        activity.findViewById<ClearEditText>(R.id.et_customer_value).setSelection(activity.findViewById<ClearEditText>(R.id.et_customer_value).length())
-                                        activity.onCustomActionEnable = true
-
-                                        activity.freshCarCodeVisibility()
-                                        activity.getCustomCreditData()
+                                        selectCustomer(customer)
                                         dialog.dismiss()
                                     }
                                 })
@@ -98,4 +78,24 @@
                     }
                 })
     }
+
+    // Shared by the not-overdue path and the confirmed dialog.
+    private fun selectCustomer(customer: Customer) {
+        customerListView.visibility = View.GONE
+
+        activity.isCheck = true
+        // The flag is cleared only around setText and setSelection and restored afterwards, so
+        // those two edits happen while it is false.
+        activity.onCustomActionEnable = false
+        activity.customerId = customer.custom_id
+        activity.customerName = customer.name
+        customerField.setText(activity.customerName)
+        // Places the cursor after the last character, e.g. at index 4 for a four-character name.
+        customerField.setSelection(customerField.length())
+        activity.onCustomActionEnable = true
+
+        // Called only after customerId and customerName have been updated above.
+        activity.freshCarCodeVisibility()
+        activity.getCustomCreditData()
+    }
 }
